The static throw helpers each repeat their own string-building code, and they are not consistent about a null prefix. Four of them (throwIllegalArgumentMany, throwIllegalStateWith, throwIllegalStateObject and throwIllegalArgumentChars) hand the prefix to the StringBuilder constructor, so a null prefix makes them throw NullPointerException instead of the exception they exist to raise. The others write "null" and raise the intended exception. Every helper should render its message the same way and always raise the exception type it names. Non-null messages and argument order must stay exactly as they are today.

The bulk of this class is a run of small static helpers that build a message and throw. Each one repeats the same pattern. It creates a StringBuilder, appends the prefix, appends the remaining arguments, sometimes appends a narrowed int as a char, and throws. The copies differ in small, accidental ways. Some write sb.toString().toString(), which is harmless but shows the copying. The difference that matters is how the builder starts. Some helpers call new StringBuilder() and then append(str). Others call new StringBuilder(str).

That difference changes behaviour. StringBuilder.append(String) writes "null" when it is given null. The StringBuilder(String) constructor instead reads the string's length, so a null prefix throws NullPointerException before anything is appended. Four helpers start this way today: throwIllegalArgumentMany, throwIllegalStateWith, throwIllegalStateObject and throwIllegalArgumentChars. The result is that throwIllegalStateObject(5, null) does not raise IllegalStateException at all. It raises NullPointerException from inside the helper. A caller that reaches the helper on an error path, perhaps with a prefix that came from a lookup, gets an exception of the wrong type pointing at the wrong place. Its sibling throwIOExceptionWith(5, null), which does the same job with the other starting style, produces an IOException with the message "null5".

I want one place that decides how a message is rendered, and every helper routed through it. The helper is a private static buildMessage(String str, Object... parts). It starts an empty StringBuilder, appends str, appends each part in order with no separator, and returns the string. Starting empty and appending the prefix matches what most of the helpers already do. So the only visible change is the one the task asks for: a null prefix now shows up as "null" in all of them.

I considered the other direction, making every helper reject a null prefix up front. That would turn today's accidental NullPointerException into a deliberate one. But these helpers exist to raise a particular exception, and a helper that can throw something else defeats that purpose. Most of them already tolerate null. Aligning the minority with the majority is the smaller and safer move.

The parts in each call have to reproduce today's output exactly, so the argument types need care. Integers go in boxed. StringBuilder.append(Object) on an Integer goes through String.valueOf, which gives the same digits as append(int). So throwIOException(7, "Unexpected size: ") still produces "Unexpected size: 7". For the char-suffix helpers I pass (char) i, which boxes to Character, and append(Object) on a Character writes the single character. With i = 39, throwIllegalStateChar("Bad name '", "x", 39) still yields "Bad name 'x'". In throwIllegalStateQuoted the literal '\'' becomes the last part and lands at the end as before. The odd orderings are kept by listing the parts in message order rather than parameter order. throwIndexOutOfBounds becomes buildMessage(str, i, obj, i2), so (", size ", 5, 3, "Index ") still gives "Index 5, size 3". The javadocs that describe these orderings stay accurate and need no changes.

Varargs has one trap. A single argument whose static type is Object[], or a bare null literal, would be taken as the array itself rather than wrapped. Every call site here passes parameters declared as Object, int or String, plus a cast char or a char literal. None of these is assignable to Object[] without a cast, so the compiler wraps each one into a fresh array. A null obj therefore becomes a one-element array holding null and renders as "null", the same as today.

Non-string objects behave as before. Every obj parameter is statically typed Object, so it already went through append(Object) and String.valueOf. Routing it through the loop calls exactly the same overload. A char[] passed as obj already printed as an array reference and still does. If an argument's toString throws, the exception still escapes from the helper before the intended exception is built, just as it does now.

throwSecurityException keeps its cause argument and only swaps the message construction. throwIllegalStateCause does no formatting, so it stays as it is.

throwGeneralSecurity needs more thought. It currently wraps the message building and the throw in a try block that catches Throwable and passes it to rethrowUnchecked. The try block exists only to make the checked GeneralSecurityException reach rethrowUnchecked. Anything thrown while building the message, such as an exception from obj's toString, is also caught and rethrown unchanged, so it escapes exactly as it would with no try at all. The catch adds nothing, so I can construct the exception directly and write throw rethrowUnchecked(new GeneralSecurityException(buildMessage(str, obj))). Callers still see the same checked exception type and message. I keep the comment that the throw keyword only serves javac's flow analysis. The comment about the catch receiving the exception is dropped, because there is no longer a catch.

No public signatures change. All the helpers keep their names, parameter orders, return types and throws clauses, so existing call sites compile unchanged. The new method is private. The class comment still holds: it says the static helpers concatenate their arguments into a message and always throw. The instance side of the class, meaning apply, get, the DRM provider and the rest, is untouched.

Here is one example under the present lines and the new ones. throwIllegalStateWith(null, "a", "b") throws NullPointerException today. After the change it throws IllegalStateException with the message "nullab". throwIllegalArgumentChars("f(", 1, 2, 3, 41) produces "f(123)" today and still does. throwIllegalArgumentMany(1, 2, 3, 4, "v=") still produces "v=1234". For the helpers that already appended the prefix, such as throwIllegalStateChar(null, "x", 39), the message is "nullx'" before and after.

A test should pin down two things. First, for each of the four constructor-style helpers, a null prefix now yields the helper's own exception type with a message that starts with "null". Second, each helper's message for a representative non-null input matches the exact strings above, including the index helper's reordering and the char suffixes 39 and 41. For throwGeneralSecurity, the test should assert that the thrown object really is a GeneralSecurityException even though the method declares nothing. It should also cover an obj whose toString throws, checking that the original exception propagates unchanged.

One ordering detail is worth stating. buildMessage appends str first and then the parts. Every helper here, whatever its parameter order, puts str at the front of the message. So taking the prefix as its own parameter cannot be misused by any of them.

@@ -135,10 +135,7 @@
      * size: 7".
      */
     public static void throwIOException(int i, String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(i);
-        throw new IOException(sb.toString());
+        throw new IOException(buildMessage(str, i));
     }
 
     /**
@@ -146,12 +143,7 @@
      * (", size ", 5, 3, "Index ") gives "Index 5, size 3".
      */
     public static void throwIndexOutOfBounds(Object obj, int i, int i2, String str) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(i);
-        sb.append(obj);
-        sb.append(i2);
-        throw new IndexOutOfBoundsException(sb.toString());
+        throw new IndexOutOfBoundsException(buildMessage(str, i, obj, i2));
     }
 
     /**
@@ -159,22 +151,14 @@
      * no separators.
      */
     public static void throwIllegalArgumentMany(Object obj, Object obj2, Object obj3, Object obj4, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        throw new IllegalArgumentException(sb.toString());
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, obj4));
     }
 
     /**
      * The message is str followed directly by obj.
      */
     public static void throwIOExceptionWith(Object obj, String str) throws IOException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        throw new IOException(sb.toString());
+        throw new IOException(buildMessage(str, obj));
     }
 
     /**
@@ -182,21 +166,14 @@
      * name '", "x", 39) gives "Bad name 'x'".
      */
     public static void throwIllegalStateChar(String str, Object obj, int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append((char) i);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, (char) i));
     }
 
     /**
      * The message is str, obj and obj2 joined with nothing between them.
      */
     public static void throwIllegalStateWith(String str, Object obj, Object obj2) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2));
     }
 
     /**
@@ -204,13 +181,7 @@
      * supply the opening quote.
      */
     public static void throwIllegalStateQuoted(String str, Object obj, Object obj2, Object obj3) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append('\'');
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, '\''));
     }
 
     /**
@@ -218,27 +189,14 @@
      * ends the message with ')'.
      */
     public static void throwIllegalStateCharWith(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i);
-        throw new IllegalStateException(sb.toString().toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, (char) i));
     }
 
     /**
      * The message is str followed by obj to obj5 with no separators.
      */
     public static void throwIllegalStateMany(String str, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append(obj4);
-        sb.append(obj5);
-        throw new IllegalStateException(sb.toString());
+        throw new IllegalStateException(buildMessage(str, obj, obj2, obj3, obj4, obj5));
     }
 
     @Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
@@ -299,10 +257,7 @@
      * attached.
      */
     public static void throwSecurityException(String str, Object obj, Throwable th) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(str);
-        sb.append(obj);
-        throw new SecurityException(sb.toString(), th);
+        throw new SecurityException(buildMessage(str, obj), th);
     }
 
     public static void throwIllegalStateCause(String str, Throwable th) {
@@ -315,48 +270,43 @@
      * last.
      */
     public static void throwIllegalArgumentChar(Object obj, int i, String str) {
+        throw new IllegalArgumentException(buildMessage(str, obj, (char) i));
+    }
+
+    /**
+     * The message is str followed directly by obj.
+     */
+    public static void throwIllegalStateObject(Object obj, String str) {
+        throw new IllegalStateException(buildMessage(str, obj));
+    }
+
+    /**
+     * The message is str, then three objects, then i as a single char.
+     */
+    public static void throwIllegalArgumentChars(String str, Object obj, Object obj2, Object obj3, int i) {
+        throw new IllegalArgumentException(buildMessage(str, obj, obj2, obj3, (char) i));
+    }
+
+    // Throws the checked GeneralSecurityException without declaring it.
+    public static void throwGeneralSecurity(Object obj, String str) {
+        // The throw keyword only satisfies javac's flow analysis; rethrowUnchecked never returns
+        // normally.
+        throw rethrowUnchecked(new GeneralSecurityException(buildMessage(str, obj)));
+    }
+
+    /**
+     * Builds the message for every throw helper: str first, then each part in order with no
+     * separators. A null str or part is written as "null", so a helper always raises the
+     * exception it names instead of failing while it builds the message. Pass chars as char so
+     * they are written as a single character rather than as a number.
+     */
+    private static String buildMessage(String str, Object... parts) {
         StringBuilder sb = new StringBuilder();
         sb.append(str);
-        sb.append(obj);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString().toString());
-    }
-
-    /**
-     * The message is str followed directly by obj.
-     */
-    public static void throwIllegalStateObject(Object obj, String str) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        throw new IllegalStateException(sb.toString().toString());
-    }
-
-    /**
-     * The message is str, then three objects, then i as a single char.
-     */
-    public static void throwIllegalArgumentChars(String str, Object obj, Object obj2, Object obj3, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        sb.append(obj);
-        sb.append(obj2);
-        sb.append(obj3);
-        sb.append((char) i);
-        throw new IllegalArgumentException(sb.toString());
-    }
-
-    // Throws the checked GeneralSecurityException without declaring it.
-    public static void throwGeneralSecurity(Object obj, String str) {
-        // The try block only builds and throws the exception, so the catch normally receives that
-        // same GeneralSecurityException and hands it to rethrowUnchecked.
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append(str);
-            sb.append(obj);
-            throw new GeneralSecurityException(sb.toString());
-        } catch (Throwable th) {
-            // The throw keyword only satisfies javac's flow analysis; rethrowUnchecked never
-            // returns normally.
-            throw rethrowUnchecked(th);
-        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
